The expandable layout can only change state by animating, and it forgets its state whenever its view hierarchy is recreated. After a rotation or other configuration change, a section the user had opened comes back collapsed, because the constructor always starts it GONE. The only way back to expanded is a fresh 400 ms animation. Screens that know the right state up front, such as a restored or freshly bound one, have no way to show it at once. The layout should keep its expanded or collapsed target across saved and restored view state. Callers should also be able to reach either state immediately without animating.

Today the layout has exactly two ways to change state, expand() and collapse(), and both are animated. Each guards on the opposite state family, cancels whatever animator is running, reads the fraction it was at, measures the expanded height through getExpandedHeight(), and starts a ValueAnimator. The end state is only ever reached inside the animator's onAnimationEnd listener. For expansion that listener makes the view VISIBLE, resets the minimum height, puts the height back to WRAP_CONTENT and sets the alpha to 1. For collapse it makes the view GONE. In both cases it records the new state and clears animator.

Nothing in the class takes part in view state saving. The constructor calls setVisibility(GONE) and state starts at STATE_COLLAPSED, so every new instance begins collapsed. When an activity is recreated, the new layout is collapsed regardless of what the user saw before. The program drives this layout from a binding adapter that calls expand() or collapse() depending on a boolean. In the best case, where the bound value survives, the user still watches the section animate open again after every rotation. In the worst case, where the flag lives only in the view, the section simply comes back closed.

There are two gaps here, and they share a cause: the final state can only be reached through an animation. Restoring state needs a way to land directly in the end state, and that way is just as useful to callers that know the right state at bind time. So I treat both as one feature. I add a non-animated path to expand and collapse, and I use it from onSaveInstanceState and onRestoreInstanceState.

For the non-animated path I add overloads expand(boolean animate) and collapse(boolean animate). The existing no-argument methods become one-line delegates passing true. Every current caller, the binding adapter and the test that call expand() and collapse(), keeps exactly today's animated behaviour. The @SuppressWarnings("unused") annotations stay on those original methods.

The instant branch needs the same end-of-animation logic that now sits inside the two anonymous listeners. I move that logic into private methods, finishExpand() and finishCollapse(), and the listeners call them. That keeps the expanded end state defined in one place. It is VISIBLE, minimum height 0, WRAP_CONTENT, alpha 1, STATE_EXPANDED and animator null, whether the layout got there by animating or by jumping. The comment explaining why the height goes back to WRAP_CONTENT moves with the code.

The guard for the instant branch differs on purpose from the animated one. The animated expand() acts only from isCollapsedState(), which is right when you want to continue a motion. A jump, though, should reach its target even while an animation toward that target is still running. If a restore says "expanded" while an expansion is half done, leaving the animation to finish is not what "without animation" means. So expand(false) acts whenever state is not STATE_EXPANDED, and collapse(false) whenever state is not STATE_COLLAPSED. Being already at the target is a no-op.

The ordering follows the rule documented on cancelAnimation(): cancelling runs the old animator's end listener, so callers set their own state afterwards. The instant branch calls cancelAnimation() first and then the finish method. Take the case where the layout is collapsing at fraction 0.4 and someone calls expand(false). The cancel fires the collapse listener, which makes the view GONE with STATE_COLLAPSED. finishExpand() then runs and leaves it VISIBLE at WRAP_CONTENT with alpha 1 and STATE_EXPANDED. The instant branch discards the fraction that cancelAnimation() returns, because it has no use for it.

A side benefit is that the instant branch never calls getExpandedHeight(). That method measures against the parent's current width, which may still be 0 before the first layout pass. Restoring state probably happens before that pass, so a jump that measures nothing is the safer choice there as well as the simpler one.

For saving, I wrap the superclass state in a Bundle under a super-state key and store one boolean under an expanded key. I considered a dedicated SavedState subclass, but a Bundle is enough for a single flag and needs only the Bundle and Parcelable imports. The boolean is isExpandedState(), so STATE_EXPANDING counts as expanded and STATE_COLLAPSING as collapsed. A view recreated mid-animation therefore lands where that animation was heading, not where it happened to be. On restore, a Bundle is unwrapped: its super state goes to the superclass, then expand(false) or collapse(false) applies the flag. Anything else goes straight to the superclass unchanged.

The restore method's parameter must not be called state, because that would shadow the private field of the same name. I call it savedState. As with any Android view, saving happens only if the layout has an id, and I note that in the class comment.

Two examples make the difference concrete. First, suppose the layout is fully expanded and the device rotates. Today the new instance comes up GONE with STATE_COLLAPSED, and the user sees the section closed or, if the binding re-expands it, a 400 ms animation. With the change, onSaveInstanceState writes expanded = true. The new instance's onRestoreInstanceState calls expand(false), and the section is VISIBLE at WRAP_CONTENT and full alpha before the first frame is drawn.

Second, suppose an expansion is at fraction 0.3 and a caller wants the layout hidden now. Today collapse() is the only option, and it animates from 0.3 down to 0 over (long) (0.3 * 400) = 120 ms. With collapse(false), the expansion is cancelled, its listener briefly marks the layout expanded, and finishCollapse() then leaves it GONE with STATE_COLLAPSED and no animator running.

Beyond the new code, I have to update the header comment and the javadoc on state, which now says the field only ever starts at STATE_COLLAPSED. Both should mention the instant overloads and the restored state. The comment on cancelAnimation() stays true as written. The animated paths keep the same from-values, durations, interpolators and frame logic, so nothing callers observe today changes.

A test should pin down several things. expand(false) on a fresh layout inside a parent leaves it VISIBLE with alpha 1 and WRAP_CONTENT height, with no animation to wait for. collapse(false) right after an animated expand() leaves it GONE at once. Calling expand(false) twice is harmless. A save and restore round trip into a second instance with the same id reproduces both the expanded case and the collapsed case.

@@ -3,7 +3,9 @@
  * its measured full height. It starts GONE and collapsed. expand() and collapse() act only from
  * the opposite state, and each cancels any running animation first and continues from its current
  * fraction. When an expansion ends, the height goes back to WRAP_CONTENT; when a collapse ends,
- * the view is GONE again.
+ * the view is GONE again. expand(false) and collapse(false) jump straight to that end result
+ * without animating, even from the middle of an animation. The expanded or collapsed target is
+ * kept across saved and restored view state, as long as the view has an id.
  */
 package org.pritetix.misc;
 
@@ -12,6 +14,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
     private static final int STATE_EXPANDING = 2;
     private static final int STATE_EXPANDED = 3;
 
-    /**
-     * Starts at 0, STATE_COLLAPSED, matching the GONE visibility set in the constructor.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Starts at 0, STATE_COLLAPSED, matching the GONE visibility set in the constructor, until a
+     * saved state is restored.
      */
     private int state;
     private long duration = 400;
@@ -97,6 +105,21 @@
 
     @SuppressWarnings("unused")
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Collapses the layout. With animate false, any running animation is cancelled and the layout
+     * is hidden at once, even if it was still expanding or collapsing.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            if (state != STATE_COLLAPSED) {
+                cancelAnimation();
+                finishCollapse();
+            }
+            return;
+        }
         if (isExpandedState()) {
             Float fraction = cancelAnimation();
             state = STATE_COLLAPSING;
@@ -110,9 +133,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    state = STATE_COLLAPSED;
-                    animator = null;
+                    finishCollapse();
                 }
             });
             animator.setInterpolator(collapseInterpolator);
@@ -125,6 +146,21 @@
 
     @SuppressWarnings("unused")
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Expands the layout. With animate false, any running animation is cancelled and the layout
+     * is shown at full height and opacity at once, even if it was still expanding or collapsing.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            if (state != STATE_EXPANDED) {
+                cancelAnimation();
+                finishExpand();
+            }
+            return;
+        }
         if (isCollapsedState()) {
             Float fraction = cancelAnimation();
             state = STATE_EXPANDING;
@@ -136,14 +172,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(VISIBLE);
-                    setMinimumHeight(0);
-                    // WRAP_CONTENT instead of the measured pixel height lets the layout follow
-                    // later content changes.
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setAlpha(1.0f);
-                    state = STATE_EXPANDED;
-                    animator = null;
+                    finishExpand();
                 }
             });
             animator.setInterpolator(expandInterpolator);
@@ -152,4 +181,48 @@
             animator.start();
         }
     }
+
+    private void finishExpand() {
+        setVisibility(VISIBLE);
+        setMinimumHeight(0);
+        // WRAP_CONTENT instead of the measured pixel height lets the layout follow later content
+        // changes.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAlpha(1.0f);
+        state = STATE_EXPANDED;
+        animator = null;
+    }
+
+    private void finishCollapse() {
+        setVisibility(GONE);
+        state = STATE_COLLAPSED;
+        animator = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // An expansion in progress counts as expanded and a collapse in progress as collapsed, so
+        // the restored view lands where the interrupted animation was heading.
+        bundle.putBoolean(KEY_EXPANDED, isExpandedState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring may run before the first layout, when the parent width is not known yet,
+            // so the saved state is applied without measuring or animating.
+            if (bundle.getBoolean(KEY_EXPANDED)) {
+                expand(false);
+            } else {
+                collapse(false);
+            }
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
